The client profile repository spells out the same steps several times. The cached-only read and the default read each unpack the cache result themselves, stale and absent entries get identical branches, and whether a network read refreshes the local store hangs on a bare boolean passed by position and then negated. The save call also repeats the site id expression under a comment that misplaces those arguments. Please simplify this so each rule is stated once and each read mode is easy to follow. Every read mode and the save must behave exactly as they do today.

The read method picks a strategy from the `DataSource`, and that choice is the only thing it should have to express. Today it also carries the mechanics. The `DataSourceCached` branch opens a nested `when` over the cache lookup, turns a `CacheResult.Cached` into the domain model and yields null for anything else. The default branch opens the same nested `when` with the same `Cached` arm, and differs only in what it does on a miss.

Inside that default branch, `CacheResult.Stale` and `CacheResult.Absent` have separate arms with the same right-hand side, a network read with `false` as the last argument. The rule that a stale entry counts as a miss is therefore never stated directly. One place implies it with an `else`, the other with two matching arms and a comment. Anyone changing what freshness means has to notice both.

The third argument of `getSubscriberClientProfileNetwork` is the other awkward part. Three of its four calls pass a literal `false`, which says nothing at the call site, so one of them needs a comment explaining that `skipCache` is false there. The function then tests `skipCache.not()` before saving. The reader goes through a negative name and a negation to learn that the profile is written to the DAO, which is the usual case.

I want two small building blocks in place of these. The first is a cache lookup that takes the miss behaviour from its caller. `cachedSubscriberClientProfileOrElse` does the lookup, returns `toDomain()` for a `Cached` result, and runs `onMiss` for `Stale` and `Absent` together. The cached-only read passes a block that gives null, and the default read passes a block that goes to the network. The difference between the two modes is then exactly what appears in the braces.

The shorter alternative is a helper that returns a nullable profile, with the default read chaining the network after an elvis operator. I decide against it because it merges two different situations. Today, if a cached value ever mapped to null, the default read would return that null and stay off the network. With an elvis it would fetch instead. The mapper probably never returns null, but a refactor should not depend on that when passing the fallback as a block keeps the distinction for free.

The helper has to be `inline`. The default read's fallback calls a suspending function, and `onMiss` is declared as a plain function type. Inlining puts the block's body straight into the suspending caller, so the call is legal without a `suspend` lambda type and without allocating anything. The helper is private, so nothing about its inlining leaks out of the class.

The second building block replaces the boolean with two functions. `fetchSubscriberClientProfile` performs the request, unwraps the body and maps it, and never touches the DAO. `fetchAndCacheSubscriberClientProfile` calls it and saves a non-null result. I considered keeping one function and giving `skipCache` a default of `false`, which would tidy the calls. It would still leave the double negative inside and one function with two jobs, though, and the names now say what the flag had to be decoded for.

`DataSourceOptions` is the one mode where the choice is made at run time, so it becomes an `if` on `source.skipCaching` selecting between the two functions. That is slightly longer than forwarding the boolean. I accept it because this is the only place where the question is genuinely open, and the remote and default reads no longer have to answer it.

Take a default read where the DAO holds a stale entry. Under the present lines the lookup gives `CacheResult.Stale`, the matching arm calls the network with `skipCache` false, and the mapped profile is saved and returned. Under the new lines the lookup gives the same `Stale`, `onMiss` runs, and `fetchAndCacheSubscriberClientProfile` saves and returns the mapped profile. With `DataSourceCached` and the same stale entry, the present `else` yields null, and the new empty-handed block yields null too, with no request in either case.

Take `DataSourceOptions` with `skipCaching` true and a body that maps to a profile. Today `skipCache.not()` is false, so the profile is returned unsaved. Afterwards the branch calls `fetchSubscriberClientProfile`, which has no save in it at all. With `skipCaching` false, both versions save once and then return the same object. If the body unwraps to null, the safe calls short-circuit in both versions, so the result is null and nothing is written, whichever function is used. An exception from the request or from unwrapping also surfaces before any save, as it does now.

The save call has a smaller case of the same repetition: `subscriberClientProfile.siteId.value` is written out twice in a row. Its comment says the site id fills both of the first two arguments, but the first argument of `updateUserProfile` is `userProfile`, and the site id is second and third. I read the value once into `siteIdValue` and correct the comment. The name avoids a plain `siteId`, because elsewhere in the class that name holds a `StringId` and not its unwrapped value. The arguments and their order remain as they are, since the service may well treat the two positions differently.

Some comments have to move with the logic. The remark about `skipCache` being false loses its subject, so it shrinks to the fact that a remote read refreshes the DAO. The staleness rule goes to the cache helper, where it is now enforced, and the notes on null bodies and skipped saves go to the two fetch functions. The helpers involved are all private, and the constructor keeps its three dependencies, so the dependency wiring and the existing test class construct the repository as before.

A test should pin the modes against the cache states, since that table is what this work must preserve. For a cached-only read, a fresh entry gives the profile, while a stale or missing one gives null with no service call. For the default read, a fresh entry makes no service call, and a stale or missing one makes one call and one save. For options, the save should happen only when `skipCaching` is false. One more case should check that a null body gives null and leaves the DAO untouched. Whether the existing tests already cover all of these still has to be checked.

@@ -41,21 +41,18 @@
         return when (source) {
             // A cached-only read never touches the network, so a Stale or Absent result yields
             // null.
-            DataSource.DataSourceCached -> when (val cached = getSubscriberClientProfileCache(identityUserId, siteId)) {
-                is CacheResult.Cached -> cached.value.toDomain()
-                else -> null
+            DataSource.DataSourceCached -> cachedSubscriberClientProfileOrElse(identityUserId, siteId) { null }
+            // A remote read always refreshes the DAO with the fetched profile.
+            DataSource.DataSourceRemote -> fetchAndCacheSubscriberClientProfile(identityUserId, siteId)
+            is DataSource.DataSourceOptions -> if (source.skipCaching) {
+                fetchSubscriberClientProfile(identityUserId, siteId)
+            } else {
+                fetchAndCacheSubscriberClientProfile(identityUserId, siteId)
             }
-            // skipCache is false here, so a remote read always refreshes the DAO with the fetched
-            // profile.
-            DataSource.DataSourceRemote -> getSubscriberClientProfileNetwork(identityUserId, siteId, false)
-            is DataSource.DataSourceOptions -> getSubscriberClientProfileNetwork(identityUserId, siteId, source.skipCaching)
-            // Default first tries the cache, and falls back to the network
-            else -> when (val cached = getSubscriberClientProfileCache(identityUserId, siteId)) {
-                is CacheResult.Cached -> cached.value.toDomain()
-                // A stale entry is never returned; a network read replaces it and also rewrites
-                // the DAO.
-                CacheResult.Stale -> getSubscriberClientProfileNetwork(identityUserId, siteId, false)
-                CacheResult.Absent -> getSubscriberClientProfileNetwork(identityUserId, siteId, false)
+            // Default first tries the cache, and falls back to the network, which also rewrites
+            // the DAO.
+            else -> cachedSubscriberClientProfileOrElse(identityUserId, siteId) {
+                fetchAndCacheSubscriberClientProfile(identityUserId, siteId)
             }
         }
     }
@@ -63,13 +60,15 @@
     override suspend fun saveSubscriberClientProfile(subscriberClientProfile: SubscriberClientProfile) {
         val userProfile = subscriberClientProfile.toUserProfile()
 
-        // The site id fills both of the first two arguments, the same as in the getUserProfile
-        // call below.
+        val siteIdValue = subscriberClientProfile.siteId.value
+
+        // The site id fills both of the arguments after the profile; the getUserProfile call
+        // below takes it twice too.
         val response = connectUserService
             .updateUserProfile(
                 userProfile,
-                subscriberClientProfile.siteId.value,
-                subscriberClientProfile.siteId.value,
+                siteIdValue,
+                siteIdValue,
                 subscriberClientProfile.identityUserId.value,
             )
         // An unsuccessful response becomes an HTTP exception built from the error body and status
@@ -98,33 +97,37 @@
     }
 
     /**
-     * Wraps the DAO lookup in a CacheResult of Cached, Stale or Absent, and the read paths branch
-     * on that result.
+     * Returns the profile held by the DAO while it is fresh, and the result of [onMiss] otherwise.
+     * A stale entry counts as a miss and is never returned.
      */
-    private suspend fun getSubscriberClientProfileCache(
+    private suspend inline fun cachedSubscriberClientProfileOrElse(
         identityUserId: IdentityUserId,
         siteId: StringId,
-    ) = cache.getProfile(identityUserId.value, siteId.value).asCachedResult()
+        onMiss: () -> SubscriberClientProfile?,
+    ): SubscriberClientProfile? =
+        when (val cached = cache.getProfile(identityUserId.value, siteId.value).asCachedResult()) {
+            is CacheResult.Cached -> cached.value.toDomain()
+            CacheResult.Stale, CacheResult.Absent -> onMiss()
+        }
 
-    private suspend fun getSubscriberClientProfileNetwork(
+    /**
+     * Reads the profile from the remote service without writing it to the DAO. Returns null if
+     * the body unwraps to null.
+     */
+    private suspend fun fetchSubscriberClientProfile(
         identityUserId: IdentityUserId,
         siteId: StringId,
-        skipCache: Boolean,
-    ): SubscriberClientProfile? {
-        // If the body unwraps to null, the method returns null and nothing is cached. When
-        // skipCache is true, as with DataSourceOptions.skipCaching, the fetched profile is
-        // returned without being written to the DAO.
-        val userProfile = connectUserService
-            .getUserProfile(siteId.value, siteId.value, identityUserId.value)
-            .unwrapBody<UserProfile>()
+    ): SubscriberClientProfile? = connectUserService
+        .getUserProfile(siteId.value, siteId.value, identityUserId.value)
+        .unwrapBody<UserProfile>()
+        ?.toSubscriberClientProfile(identityUserId, siteId)
 
-        return userProfile?.toSubscriberClientProfile(
-            identityUserId,
-            siteId,
-        )?.also {
-            if (skipCache.not()) {
-                cache.saveProfile(it)
-            }
-        }
-    }
+    /**
+     * Fetches the profile and saves it to the DAO. Nothing is saved when the fetch yields null.
+     */
+    private suspend fun fetchAndCacheSubscriberClientProfile(
+        identityUserId: IdentityUserId,
+        siteId: StringId,
+    ): SubscriberClientProfile? = fetchSubscriberClientProfile(identityUserId, siteId)
+        ?.also { cache.saveProfile(it) }
 }
